Confirming the place of a need always notifies, even when the place and modality end up exactly as they were. The date change already stays quiet in that case. Callers of the place handler should be able to ask for the same behaviour, so that re-confirming a place does not trigger needless work. Callers that ask for nothing must keep being notified every time.

The two kinds of change treat an unchanged value differently. The comment on the date constructor says that it only notifies if something changed. The place branch calls `onNeedChanged` unconditionally, and its own comment says so: a place change always notifies, even when nothing changed. A caller that does real work in `onNeedChanged` therefore repeats that work whenever someone confirms the place the need already has, and the place constructor offers no way to avoid it.

I do not want to make the place branch silent for everyone. The comment reads like a deliberate choice, and some screen may rely on the callback as a sign that the place was confirmed, for instance to move on. I still have to check how callers use it. An optional last parameter on the place constructor, `avisarSinCambios` with default `true`, keeps today's result for any call that omits it. The private constructor gets a matching property with the same default, so the date constructor can keep its `this(1, need, onNeedChanged, pending)` call. I name that property `avisarLugarSinCambios`, because under a more general name its default of `true` would contradict the documented behaviour of the date change.

The comparison has to use the resulting values, `ubicacion` and `modalidad`, against `need.canton` and `need.modality`, because those two are exactly what goes into `need.copy`. Comparing the raw arguments would be less reliable, since a place text that does not reach the copy could look like a change. Both fields must take part: a need with the right `canton` but another `modality` has still changed, and the caller has to hear about it.

Take a need with `canton` "Madrid" and `modality` "in_person", where the new values are again "Madrid" and "in_person". Today `onNeedChanged` receives an equal copy and `false`. With the new option left at its default, the same call happens. With the option set to `false`, both comparisons find equal values and there is no call. If `ubicacion` is "Toledo" instead, `cambio` is true and the callback receives the copy with "Toledo", whatever the option says. If the need has "Madrid" but a null `modality`, the `modality` comparison alone is enough to notify.

Tests should pin down the default first: an unchanged place still produces one callback with `false` as its second argument. With the option off, they should cover an unchanged place, a change of `canton` only, and a change of `modality` only, expecting zero, one and one callbacks. One more case should confirm that `pending` is cleared even when the callback is skipped. That clearing probably happens before the notification, so the new condition should not affect it, but a caller that opts out depends on it. The comment about always notifying has to change too, because it is now only true of the default.

@@ -12,6 +12,8 @@
     private val need: AIExtractedNeed,
     private val onNeedChanged: (AIExtractedNeed, Boolean) -> Unit,
     private val pending: MutableState<String?>,
+    // Solo lo usa el cambio de lugar; el de fecha nunca avisa sin cambios.
+    private val avisarLugarSinCambios: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     /** Cambio de para cuando se necesita; solo avisa si algo cambió. */
@@ -21,12 +23,16 @@
         pending: MutableState<String?>,
     ) : this(1, need, onNeedChanged, pending)
 
-    /** Cambio de lugar: el texto del lugar y si es remoto. */
+    /**
+     * Cambio de lugar: el texto del lugar y si es remoto. Por defecto avisa siempre; con
+     * [avisarSinCambios] en `false` solo avisa si cambia el lugar o la modalidad.
+     */
     constructor(
         onNeedChanged: (AIExtractedNeed, Boolean) -> Unit,
         need: AIExtractedNeed,
         pending: MutableState<String?>,
-    ) : this(0, need, onNeedChanged, pending)
+        avisarSinCambios: Boolean = true,
+    ) : this(0, need, onNeedChanged, pending, avisarSinCambios)
 
     /**
      * The argument types depend on the variant. The place variant takes `(String?, Boolean)`, and
@@ -50,8 +56,12 @@
                 } else {
                     null
                 }
-                // A place change always notifies, even when nothing changed.
-                onNeedChanged(need.copy(canton = ubicacion, modality = modalidad), false)
+                // By default a place change notifies even when nothing changed. Callers can opt out,
+                // and then the resulting place and mode are compared, not the raw arguments.
+                val cambio = ubicacion != need.canton || modalidad != need.modality
+                if (avisarLugarSinCambios || cambio) {
+                    onNeedChanged(need.copy(canton = ubicacion, modality = modalidad), false)
+                }
             }
             else -> {
                 val paraCuando = primero as String?
